The rule that decides how a tag is shown in the tag list lives in two places. The constructor has one copy: real text is shown cut at the end, otherwise the escaped parent page path is shown in the path style, cut at the start. The private recompute method has a second copy. The constructor's copy is also badly indented and holds the only comments that explain the rule. Any change to the display rule has to be made twice, and the two copies can drift apart. Keep one copy with its comments, and leave the result for every tag as it is today.

The constructor checks its four inputs and stores tag, icon and context. Then it runs the display rule. If getText() returns a string that is non-null and not blank after trim(), that string becomes the text, with R.style.screen_tags_tag_text_style and TruncateAt.END. Otherwise getPath() is read, and a non-null list is passed through SearchEscaper.escape while a null list gives "". That branch sets R.style.screen_tags_parent_page_path_style and TruncateAt.START. Further down, resolveText() repeats the same branches with a different local name, pagePathAsArrayList. Its Javadoc says it uses "the same rule as the constructor". That sentence is a promise that nothing in the code enforces.

The duplication is the weakness. The two copies are equal today only because someone kept them in step by hand. The constructor's copy is the one people are likely to read first, and it is the worst one to read. Its indentation jumps between two, one and three spaces. The local variable is called Parents with a capital letter. The closing brace of the constructor sits at column zero, and getIcon is shifted by two extra spaces. That copy also holds the three comments that explain the non-obvious parts. They cover whitespace-only text counting as empty, the "" fallback still getting the path style, and why START truncation suits a path. resolveText(), the copy meant for reuse, has none of them.

I want the constructor to delegate. After the null checks and the three field assignments it calls resolveText(), and the constructor's own branches go away. This is safe for object state. tag is assigned before the call, and resolveText() only reads tag and writes text, textStyle and ellipsize. The method is private and the class is final, so calling it from the constructor cannot reach an override. The getters return the same values as before, so TagItemViewHolder, which reads getIcon, getText, getContext, getTextStyle and getEllipsize, sees no difference. TagItem builds the model with the same three arguments as before.

I also considered the reverse: keep the logic in the constructor and drop resolveText(). But resolveText() is the natural home for the rule. Its name says what it does, and it fits an ObservableModel whose tag might later need its display refreshed without building a new model. I must not remove it just because nothing calls it yet. Another option is to pull the condition and the path text into small helpers and leave both copies as thin wrappers around them. That still leaves two places that set the style and the ellipsis. Making the constructor call the method removes the duplication entirely.

One side effect is that text, textStyle and ellipsize cannot become final fields, because they are assigned in a method rather than in the constructor. They are already non-final, so nothing is lost.

With the duplicate gone, resolveText() must carry the explanation. I move the three comments onto the matching lines inside it. The whitespace comment goes above the condition. The "" comment goes at the start of the else branch. The START comment goes above the ellipsize assignment. The Javadoc can no longer say the method uses the same rule as the constructor, since the constructor now has no rule of its own. It should say instead that the constructor calls this method to set the initial values, so this is the one place where the rule is defined. The file's header comment says the constructor picks the display text. That is still true through the call, so it can stay.

While I am in resolveText(), I tidy the parts that go with consolidating it. There is a stray blank line after the method's opening brace. One line, "text = tagText", is indented by one space too many. Pairs of blank lines surround the style and ellipsis assignments. The method mixes bare text with this.textStyle and this.ellipsize, so I write all three writes through this. I keep the local name pagePathAsArrayList, because it is clearer than Parents. The condition keeps its exact form, non-null and trim().length() != 0, so whitespace-only text behaves as before.

Take a tag whose getText() returns "Groceries". Today the constructor sets text to "Groceries", the tag text style and TruncateAt.END. After the change the constructor calls resolveText(), whose first branch gives the same three values. Now take a tag whose getText() returns "  " and whose getPath() returns a list of two page names. Today trim() gives an empty string, so the constructor takes the path branch. It stores whatever SearchEscaper.escape returns for that list, the parent page path style and TruncateAt.START. resolveText() takes the same branch with the same call and stores the same values. A tag with null text and a null path ends up with "", the path style and START in both versions.

There are no new edge cases, because the branch structure is the same as before. The only new thing is the order of work inside the constructor. The null checks and field assignments still come first, so a null tag, a null type, a null icon or a null context still fails at the same Checks call, with the same message, before any display work starts.

A test should pin down the three outcomes through the public getters: non-blank text, blank text with a path, and blank text with no path. For each case it should check text, style and ellipsis together, so that any future change to the single rule shows up in every case. It is also worth checking that whitespace-only text falls through to the path branch, since the trim() call decides that.

@@ -32,31 +32,10 @@
     this.icon = icon;
     this.context = context;
 
-  final String tagText = this.tag.getText();
-  // Text made only of whitespace, such as "  ", counts as empty and falls through to the path
-  // branch.
-  if(tagText!=null&&tagText.trim().length()!=0)
-  {
-    text = tagText;
-    textStyle = R.style.screen_tags_tag_text_style;
-    ellipsize = TextUtils.TruncateAt.END;
+    resolveText();
+  }
 
-  }
-    else
-   {
- // When there is no path either, the text becomes "" but still uses the path style.
- ArrayList<String>Parents = this.tag.getPath();
-    if (Parents != null) {
-      text = SearchEscaper.escape(Parents);
-    } else {
-      text = "";
-    }
-    textStyle = R.style.screen_tags_parent_page_path_style;
-    // START truncation drops leading characters, so the last parts of a long path stay visible.
-    ellipsize = TextUtils.TruncateAt.START;
-  }
-}
-    final public Drawable getIcon() {
+  final public Drawable getIcon() {
     return icon;
   }
 
@@ -78,30 +57,27 @@
 
 
   /**
-   * Recomputes text, textStyle and ellipsize from the tag's current state using the same rule as
-   * the constructor.
+   * Picks text, textStyle and ellipsize from the tag's current state. The constructor calls this
+   * to set the initial values, so this is the one place where the display rule is defined.
    */
   private void resolveText() {
-
     final String tagText = tag.getText();
+    // Text made only of whitespace, such as "  ", counts as empty and falls through to the path
+    // branch.
     if (tagText != null && tagText.trim().length() != 0) {
-       text = tagText;
-
-
+      this.text = tagText;
       this.textStyle = R.style.screen_tags_tag_text_style;
       this.ellipsize = TextUtils.TruncateAt.END;
-
-
     } else {
+      // When there is no path either, the text becomes "" but still uses the path style.
       final ArrayList<String> pagePathAsArrayList = tag.getPath();
-
       if (pagePathAsArrayList != null) {
-        text = SearchEscaper.escape(pagePathAsArrayList);
+        this.text = SearchEscaper.escape(pagePathAsArrayList);
       } else {
-        text = "";
+        this.text = "";
       }
-
       this.textStyle = R.style.screen_tags_parent_page_path_style;
+      // START truncation drops leading characters, so the last parts of a long path stay visible.
       this.ellipsize = TextUtils.TruncateAt.START;
     }
   }
